The field knows only two kinds of input: digits only (constraints 1) and anything else. There is no way to ask for a decimal amount, a phone number or an e-mail address. The keypad lets any character into such a field, and the phone's editor opens without the matching restriction.

The field should offer these kinds for both keypad typing and the editor. Values 0 and 1 must behave exactly as today. When the stored text does not fit the editor's constraints, opening the editor should still work, starting empty, instead of throwing.

Today the field treats its constraints as a yes/no switch. The editor is built with `this.constraints == 1 ? TextField.NUMERIC : TextField.ANY`. The keypad path appends a typed character when `this.constraints != 1` or the code lies between '0' and '9'. Any value other than 1 therefore behaves like "anything goes", and a screen that wants an amount with a decimal point or a phone number has no way to get it.

The platform already has the vocabulary for this. `TextField` offers `DECIMAL`, `PHONENUMBER` and `EMAILADDR` next to `NUMERIC` and `ANY`. So the editor half of the feature is mostly a mapping. The keypad half needs a real filter, because characters typed while the field is focused never pass through a `TextBox`. Only this class decides what gets appended there.

I want the constraint values to stay plain integers, because callers pass them as literals. Both `DateInputField` and `NumberInputRow` construct the field with `1`. I keep 1 as digits and 0 as anything. I give the new kinds 2, 3 and 4: decimal, phone and e-mail. I also add named public constants for all five so new callers need not use bare numbers. Any value outside 1 to 4 still falls through to "anything", as every non-1 value does now. Values 2 to 4 do change meaning. That is the point of the task, and no caller I know of passes them.

For the editor I replace the ternary with a small private method that switches on the constraints. It returns `NUMERIC`, `DECIMAL`, `PHONENUMBER`, `EMAILADDR` or `ANY`. A switch reads better than a chain of ternaries, and it keeps the mapping in one place next to the keypad filter it has to agree with.

For the keypad I add a private method that says whether one character may be appended to the present text. Digits mode keeps exactly today's test: '0' to '9' and nothing else. Its behaviour for existing callers therefore does not move. I do not let digits mode take a minus sign even though `NUMERIC` allows one in the editor, because that would change what the existing numeric rows accept.

Decimal mode accepts digits, a '-' only while the text is still empty, and a '.' only while `this.text.indexOf('.')` is negative. That mirrors what a decimal editor allows: one optional leading sign and one point. Phone mode accepts digits, '*' and '#', plus '+' only as the first character. E-mail mode rejects only the space and lets everything else through, because address syntax is too loose to police one keystroke at a time.

Many keypads offer a comma before a full stop. So in decimal mode `handleKey` turns a typed ',' into '.' before the filter sees it. "3" followed by a comma becomes "3.". This is the only translation I add, and it stays in `handleKey` rather than in the filter, since the filter answers a yes/no question about a character.

The other conditions in `handleKey` stay as they are. Code 8 still deletes the last character while focused and returns false. Codes up to 18 still return true so the screen handles them. The append still needs `this.focused` and `this.text.length() < this.maxSize`. The character is now computed once as `(char) keyCode`, optionally translated, and appended as a char.

Opening the editor has a trap that the new kinds make worse. The `TextBox` constructor throws `IllegalArgumentException` when the initial text does not satisfy the constraints. `setText` only cuts to `maxSize` and does not filter. So a digits field given letters through `setText` already fails to open its editor today. The exception escapes `openEditor` before `this.mode = how` runs, so mode stays 0 and the next tap throws again. With phone and e-mail the exact accepted set is left to the device, so even text that my keypad filter let through might be refused.

I catch that exception around the `TextBox` construction and retry with an empty string under the same constraints. The other option the code suggests is to fall back to `TextField.ANY` and keep the text. That would let letters into a phone field through the editor and defeat the feature. Starting empty loses the old text only in the case that used to fail outright. The commands, the listener and the mode bookkeeping after construction stay the same.

I do not filter inside `setText`. `ConfirmCommandListener` feeds it the editor's string. A `NUMERIC` editor may legally return "-5", and a decimal editor may return forms I would not build key by key. Rejecting those would silently drop confirmed input. The editor already enforces its own constraints on that path.

Two worked examples. Take a field made with constraints 2, focused, text "1". Today typing 'a' gives "1a" and the editor opens as `ANY`. Afterwards 'a' is refused and the text stays "1". Typing '.' gives "1.", and a second '.' is refused. A '-' is refused as well, since the text is not empty. The editor opens as `DECIMAL`. Now take constraints 3 with empty text. The keys '+', '8', '4' give "+84" after the change. A later '+' is refused, while '*' and '#' are appended. Today all of them would be appended.

The comments have to follow the behaviour. The class comment should say that typed characters are appended only when the constraints allow them and that the editor gets the matching constraints. The constructor comment, which now says only that 1 means digits, has to list every kind. The `handleKey` comment has to mention the constraint check and the comma rule.

A test should pin down several things. Constraints 1 accepts exactly '0' to '9' from the keypad and maps to `NUMERIC`, and constraints 0 accepts anything and maps to `ANY`, both as today. A decimal field takes at most one point and a minus only first, and turns a comma into a point. A phone field takes '+' only first. An e-mail field refuses the space. `maxSize` and the unfocused state still block appends in every mode. On the editor side, a digits field whose text was set to "ab" should open an empty numeric editor and set the mode instead of throwing.

@@ -8,10 +8,22 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * One-line text field. While focused, typed characters are appended and the clear key (typed
- * code 8) deletes the last one. "Nhập" or a tap opens the phone's own editor on the text.
+ * One-line text field. While focused, typed characters are appended if the field's constraints
+ * allow them and the clear key (typed code 8) deletes the last one. "Nhập" or a tap opens the
+ * phone's own editor on the text, set up with the matching constraints.
  */
 public final class InputField extends Panel {
+	/** Any character. */
+	public static final int ANY = 0;
+	/** Digits only. */
+	public static final int DIGITS = 1;
+	/** Digits with one decimal point and a leading minus sign. */
+	public static final int DECIMAL = 2;
+	/** Digits, '*' and '#', with a leading plus sign. */
+	public static final int PHONE = 3;
+	/** Any character but a space. */
+	public static final int EMAIL = 4;
+	
 	private String text;
 	private int maxSize;
 	private int constraints;
@@ -20,7 +32,9 @@
 	private int mode;
 	
 	/**
-	 * Constraints 1 allows digits only.
+	 * Constraints DIGITS (1) allows digits only, DECIMAL (2) digits with one decimal point and a
+	 * leading minus sign, PHONE (3) digits, '*' and '#' with a leading plus sign, EMAIL (4) anything
+	 * but a space. Any other value, ANY (0) among them, allows every character.
 	 */
 	public InputField(String text, int maxSize, int constraints) {
 		this.maxSize = maxSize;
@@ -79,7 +93,14 @@
 		if (this.mode != 0)
 			return;
 		
-		TextBox box = new TextBox("Nhập", this.text, this.maxSize, this.constraints == 1 ? TextField.NUMERIC : TextField.ANY);
+		int editor = this.editorConstraints();
+		TextBox box;
+		try {
+			box = new TextBox("Nhập", this.text, this.maxSize, editor);
+		} catch (IllegalArgumentException e) {
+			// The text does not fit the editor's constraints; start it empty instead.
+			box = new TextBox("Nhập", "", this.maxSize, editor);
+		}
 		this.mode = how;
 		box.addCommand(new Command("Đồng ý", Command.OK, 1));
 		box.addCommand(new Command("Hủy", Command.CANCEL, 2));
@@ -91,8 +112,9 @@
 	}
 	
 	/**
-	 * A typed character (code above 18) is appended while focused and fits; code 8 deletes the
-	 * last one. Other key slots are left to the screen (true).
+	 * A typed character (code above 18) is appended while focused, if it fits and the constraints
+	 * allow it; in a decimal field a comma stands for the decimal point. Code 8 deletes the last
+	 * one. Other key slots are left to the screen (true).
 	 */
 	public final boolean handleKey(int keyCode) {
 		if (keyCode == 8) {
@@ -104,9 +126,54 @@
 		if (keyCode <= 18)
 			return true;
 		
-		if (this.focused && this.text.length() < this.maxSize && (this.constraints != 1 || (keyCode >= '0' && keyCode <= '9')))
-			this.text += (char) keyCode;
+		char c = (char) keyCode;
+		if (this.constraints == DECIMAL && c == ',')
+			c = '.';
+		if (this.focused && this.text.length() < this.maxSize && this.accepts(c))
+			this.text += c;
 		return false;
+	}
+	
+	/**
+	 * Whether c may be appended to the present text under the field's constraints. A minus or
+	 * plus sign is taken as the first character only, a decimal point once only.
+	 */
+	private boolean accepts(char c) {
+		boolean digit = c >= '0' && c <= '9';
+		switch (this.constraints) {
+			case DIGITS:
+				return digit;
+			case DECIMAL:
+				if (c == '-')
+					return this.text.length() == 0;
+				if (c == '.')
+					return this.text.indexOf('.') < 0;
+				return digit;
+			case PHONE:
+				if (c == '+')
+					return this.text.length() == 0;
+				return digit || c == '*' || c == '#';
+			case EMAIL:
+				return c != ' ';
+			default:
+				return true;
+		}
+	}
+	
+	/** The constraints of the phone's own editor for this field. */
+	private int editorConstraints() {
+		switch (this.constraints) {
+			case DIGITS:
+				return TextField.NUMERIC;
+			case DECIMAL:
+				return TextField.DECIMAL;
+			case PHONE:
+				return TextField.PHONENUMBER;
+			case EMAIL:
+				return TextField.EMAILADDR;
+			default:
+				return TextField.ANY;
+		}
 	}
 	
 	public final boolean handlePointer(int[] event) {
